The time check takes its baseline and compares the clock with it straight away. Both usually fall inside one clock tick, so it tends to print "Time stood still!" even though the clock is healthy, and a caller has no means of giving the clock a chance to move. Please let a caller ask for a check that first idles until the clock changes, up to a limit of steps the caller picks, and tells the caller how many steps it idled. The existing checks must keep their messages and must not start waiting.

The routine checkTimeOne saves System.currentTimeMillis() in beforeInInstant and then compares fresh reads with it, with nothing in between. The clock counts in whole milliseconds, and a few calls in a row take far less than that. So the equality branch is the likely outcome, and the message says that time stood still when in truth nobody waited long enough to see it move. The comment on checkTimeSix already admits this, calling the still message common when calls finish within one clock tick.

What is missing is a way to separate "the clock did not move because I looked too soon" from "the clock did not move although I gave it a fair chance". Only the caller knows how much of a chance is fair, so the limit has to be an argument. It also has to be a real limit: idling until the clock changes with no bound would hang on a clock that is stuck, which is the very condition the still message is there to report.

The obvious candidate for the idling is a loop like spinLoopOne with a larger count. I don't want that. Its body is empty and its condition looks only at a counter, so the runtime is free to drop the loop altogether, and then a huge count idles for no time at all. Even where it does run, it carries on to the end after the clock has ticked. Putting the clock read in the loop condition solves both: each step does something that matters, and the loop stops at the first read that differs from the baseline. The empty body still fits the way this code writes its loops.

Thread.sleep is the other option, but it brings a checked InterruptedException into a method that has no throws clause, and it expresses the wait as a duration when what I care about is the tick. A bounded spin is simpler and ends as soon as it can. The cost is a busy processor for the length of the wait, which the step limit keeps under the caller's control.

I split the work into spinLoopUntilTick, which takes an instant and a limit and returns the steps taken, and checkTimeAfterSpin, which reads the baseline, spins, compares and returns that same count. The count is worth handing back because the message alone doesn't say whether the clock had already moved or whether it took most of the allowance. I test for inequality with the instant, not for a later time, so a clock that is set back also ends the idling and the check can print its time travelling message.

The comparison in checkTimeOne moves into checkTimeAfterSpin, and checkTimeOne calls it with a limit of zero. With zero, steps < maxSteps is false at once and the && never reaches the clock, so there is not even one additional read: the sequence stays baseline, first comparison, second comparison, with the same three messages. That avoids writing the comparison out once more for the new routine. The other checks probably repeat the same body, but turning them into calls as well adds nothing to this feature, so I leave them alone.

Take a clock that answers 2000 to its first three reads and 2001 from then on. Today checkTimeOne uses the first read as the baseline, finds that 2000 is not less than 2000, finds that 2000 equals 2000, and prints "Time stood still!". It does the same under the new lines. With checkTimeAfterSpin(5), the second and third reads happen in the loop and count as two steps, the fourth gives 2001 and ends it, and both comparisons then see 2001. It prints "Ok, time still moving forward" and returns 2.

A stuck clock that always answers 2000 uses all five steps, prints the still message and returns 5, which is now a meaningful result. A negative limit behaves like zero, because the first condition fails immediately; I would state that in the comment and not throw for it. If the clock ticks exactly as the allowance runs out, the count equals the limit but the forward message can still appear, since the comparisons read the clock again. The message therefore remains the verdict, and the count only says how long the idling lasted.

The comments need care. The header says that methods read only the clock or local variables and that output is limited to standard out, a Date or an exception; arguments and a step count make both claims false, so it has to change. The note on checkTimeSix is the natural place to point to the check that can wait.

A test can pin the deterministic parts without controlling the clock. Calling spinLoopUntilTick with instant 0 and a limit of 5 must return 0, because the clock has long left that instant, and limits of 0 and -1 must return 0 for any instant. For checkTimeAfterSpin, the returned count must lie between 0 and a positive limit, and exactly one of the three messages must be printed. Asserting the forward message for a particular limit would depend on machine speed, so I would avoid that.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone routines with no fields and no ordering between calls: static methods that
  * print "Hello", clock comparisons that report whether time moved backward, stood still or
- * advanced, Date factories, always-throwing methods, and loops with empty bodies. Each method
- * reads only the system clock or local variables. Output goes only to standard out, a returned
- * Date, or a thrown RuntimeException.
+ * advanced, Date factories, always-throwing methods, and loops with empty bodies. One comparison
+ * can idle for a bounded number of steps first, so that the clock has a chance to tick. Each
+ * method reads only the system clock, its arguments or local variables. Output goes only to
+ * standard out, a returned Date or step count, or a thrown RuntimeException.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -42,16 +43,11 @@
 	/**
 	 * Each comparison reads the clock afresh against one saved baseline. Given a baseline of 2000
 	 * and later reads of 2001 and 2001, the first test fails, the second compares 2001 with 2000
-	 * and fails, and the forward message prints.
+	 * and fails, and the forward message prints. The limit of 0 means that no idling comes between
+	 * the baseline and the comparisons.
 	 */
 	public void checkTimeOne() {
-		long beforeInInstant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeInInstant)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeInInstant)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeAfterSpin(0);
 	}	
 
 	public void checkTimeTwo() {
@@ -97,6 +93,18 @@
 	}
 
 	/**
+	 * Idles while the clock still reads the given instant, for at most maxSteps steps. The body is
+	 * empty as in spinLoopOne, but the condition reads the clock, so the loop ends at the first
+	 * change in either direction. Returns the steps taken, which is 0 when maxSteps is zero or
+	 * negative, or when the clock has already left the instant.
+	 */
+	public int spinLoopUntilTick(long instant, int maxSteps) {
+		int steps = 0;
+		for (; steps < maxSteps && System.currentTimeMillis() == instant; steps++);
+		return steps;
+	}
+
+	/**
 	 * A new Date is built for each call from the current time in milliseconds, so callers never
 	 * share one mutable instance.
 	 */
@@ -210,7 +218,8 @@
 
 	/**
 	 * Same logic as checkTimeOne. A baseline read followed by an identical second read prints the
-	 * still message, which is common when calls finish within one clock tick.
+	 * still message, which is common when calls finish within one clock tick. Use
+	 * checkTimeAfterSpin to give the clock time to tick first.
 	 */
 	public void checkTimeSix() {
 		long beforeInInstant = System.currentTimeMillis();
@@ -220,6 +229,24 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Saves a baseline, idles until the clock leaves it or maxSteps steps have passed, and then
+	 * prints one of the three time messages. With a generous limit the still message means that
+	 * the clock did not move while it was watched, not just that the check was quick. A limit of
+	 * zero or less compares at once. Returns the steps spent idling.
+	 */
+	public int checkTimeAfterSpin(int maxSteps) {
+		long beforeInInstant = System.currentTimeMillis();
+		int steps = spinLoopUntilTick(beforeInInstant, maxSteps);
+		if (System.currentTimeMillis() < beforeInInstant)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == beforeInInstant)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return steps;
 	}
 
 	public void throwFailureSix() {
